A flag for declined preventive visits holds a status, a period and a next-action date, but each is set on its own and nothing relates them. Callers have to combine them to learn whether a decline stands at a given moment or needs acting on, and can easily mark one inactive with no end date. The resource should be able to start a decline, end it and mark it as entered in error. Starting twice, ending one that is not active, and ending before the start should be refused. It should also say whether a decline is in force, and whether its next action is due, at a given time. Existing accessors and map loading must behave as today.

The class models one fact, that a citizen has declined preventive visits, and spreads its life over three fields. The status says whether the flag is active, the period says from when to when, and the next-action date says when somebody should look at it again. Today each has a lazy getter and a plain setter, and the setter stores its argument and returns `this`. Nothing relates one field to another.

The relation does exist, though only as text. The period's description defines it as the time from activation of the flag to inactivation of the flag, so a status change and a period boundary are one event. With `_setStatus` and `_setPeriod` as separate calls, a caller who sets the status to inactive and stops there leaves a record that says the decline is over but not when.

Reading has the same gap. To learn whether a decline stands on a certain day, a caller needs the status, both ends of the period and some care about date precision. Any two callers who write that by hand will probably differ at the edges. The knowledge belongs in the resource, because the rule comes from its own profile.

I want three operations that change the state and two questions that read it. `_beginDecline` and `_endDecline` move status and period together, and `_markEnteredInError` covers the remaining status. `_isInForceAt` and `_isNextActionDueAt` take the moment as an argument instead of reading the clock, so the answer is repeatable and can be asked about the past. All five carry the underscore prefix that the class uses for its usable accessors.

The obvious alternative is to put the rule into `_setStatus` and `_setPeriod`. I reject that. Those setters store exactly what they are given, including null, and a caller who sets status before period would suddenly fail halfway. The same goes for `setValuesFromMap`: stored data may already hold an odd combination, and refusing it on load would make such a record unreadable. Its comment should simply say that status and period are taken as given and not reconciled.

The in-force rule needs a decision for each status. An active flag stands from its start, and until its end if one is recorded. An inactive flag did stand during its period, so a question about a past moment should get a truthful yes, but only when the end is known. Without an end I cannot tell how long it lasted, so the answer is no. A flag entered in error never stood, and a missing or unknown status gives no as well.

Date precision is the subtle part. A period end written as 2016-06-10 means that whole day, yet its date value is midnight at the start of it. Comparing against the raw value would end the decline a day early. So I turn the end into an exclusive limit by adding one unit of its own precision: a day for a day, a second for a second. The start and the next-action date need no such step, since they take effect when their first instant arrives.

Take a flag begun on 2016-03-01 and ended on 2016-06-10, both to the day. Today the caller makes two setter calls and gets no answer about any moment. With the new methods the status becomes inactive and the limit becomes 2016-06-11 at midnight. `_isInForceAt` then says yes for 15:00 on 10 June, no for midnight on 11 June and no for any time in February.

Now suppose the next-action date on that flag is 2016-05-01. While the flag is still active, `_isNextActionDueAt` says no on 30 April and yes from midnight on 1 May. After the flag is ended on 10 June, asking about 1 July gives no, because the decline no longer stands. I leave the date itself in place when a decline ends. It is part of the record, and the question already accounts for the end.

The refusals follow from one resource standing for one decline. `_beginDecline` throws `IllegalStateException` if any status is present, because starting again would overwrite the earlier period. A citizen who declines anew should get a new flag. `_endDecline` demands an active status and throws `IllegalArgumentException` if the end falls before the start. That check uses the same exclusive limit, so a start at 14:00 on 10 March and an end of 10 March to the day is accepted, while a start of 11 March is refused. A date argument that is null or holds no value is refused before any field is touched.

I compare the status by its code string rather than converting the bound code back to an enum. `getValue()` is enough for that, and an unrecognised code simply matches nothing. The begin and end methods take a `DateTimeDt` and not a `Date`, since that keeps the precision the caller chose, which the limit then depends on.

One point still has to be checked. A day-precision value built from an instant, not parsed from text, probably keeps its time of day inside, and its limit would then fall at that time on the next day. I do not truncate, because that means choosing a time zone on the caller's behalf. Callers should pass day values that start at midnight.

Existing callers keep what they have. The wrapper builds a fresh resource when it is handed null, and a fresh resource has no status, so `_beginDecline` works on it straight away. No field, annotation or extension URL changes, so the serialized form stays as it is. The only new import is `java.util.Date`.

Tests should pin the edges more than the middle. I would cover the last instant of a day-precision end and the first instant after it, an inactive flag with and without an end, and a flag entered in error whose period covers the moment. I would also cover beginning twice, ending an unstarted flag, ending on the start day, and ending the day before. For the refusals, the test should confirm that the status and the recorded dates are unchanged afterwards.

@@ -6,7 +6,9 @@
  * setValuesFromMap, which reads a generic map whose extensions are keyed by URL. It leaves through
  * the underscore-prefixed accessors, the search-value flattening in getFieldValuesForSearchParam,
  * and wrap. The overridden Flag accessors throw UnsupportedOperationException, so callers must use
- * the underscore-prefixed accessors instead.
+ * the underscore-prefixed accessors instead. _beginDecline, _endDecline and _markEnteredInError
+ * carry the flag through the life of one decline, and _isInForceAt and _isNextActionDueAt tell
+ * whether that decline stands, or needs acting on, at a given moment.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,10 @@
 
 /**
  * FHIR annotated java class of a Flag resource that represents that a citizen has declined to participate preventive visits.
+ * <p>
+ * One resource stands for one decline. It is begun once and ended once; a citizen who declines again
+ * later gets a new flag, so that the period of the earlier decline is kept.
+ * </p>
  */
 @ResourceDef(name = CuraPreventiveVisitDeclinedFlagFHIR.FHIR_NAME, profile = CuraPreventiveVisitDeclinedFlagFHIR.FHIR_PROFILE, id = CuraPreventiveVisitDeclinedFlagFHIR
 		.FHIR_ID)
@@ -84,7 +91,8 @@
 	protected StringDt ourComment;
 
 	/**
-	 * Also an extension, under EXTURL_NEXTACTIONDATE, holding at most one date-time.
+	 * Also an extension, under EXTURL_NEXTACTIONDATE, holding at most one date-time. It stays on
+	 * the flag when the decline ends, but _isNextActionDueAt no longer reports it from then on.
 	 */
 	@Child(name = "nextActionDate", max = 1, min = 0, type = {DateTimeDt.class})
 	@Description(value = "Next Action Date")
@@ -92,12 +100,17 @@
 	protected DateTimeDt ourNextActionDate;
 
 	//overriden types
+	/**
+	 * Belongs together with ourPeriod: _beginDecline and _endDecline change both at once, while
+	 * the plain setters change only the one field.
+	 */
 	@Child(name = "status", type = {CodeDt.class}, order = Child.REPLACE_PARENT, min = 1, max = 1, summary = true, modifier = true)
 	@Description(shortDefinition = "status", value = "The flag status")
 	protected BoundCodeDt<FlagStatusEnum> ourStatus;
 	/**
 	 * Child.REPLACE_PARENT makes this field stand in for the parent Flag child of the same name,
-	 * so the model uses this field and not Flag's.
+	 * so the model uses this field and not Flag's. An end given only to the day, month or year
+	 * includes the whole of that day, month or year.
 	 */
 	@Child(name = "period", type = {PeriodDt.class}, order = Child.REPLACE_PARENT, min = 0, max = 1, summary = true)
 	@Description(shortDefinition = "context", value = "The period of time from the activation of the flag to inactivation of the flag. If the flag "
@@ -186,6 +199,17 @@
 		return this;
 	}
 
+	/**
+	 * True when the decline is in force at the given moment and its next-action date has been
+	 * reached. Without a next-action date nothing is ever due.
+	 */
+	public boolean _isNextActionDueAt(final Date theMoment) {
+		if (ourNextActionDate == null || ourNextActionDate.getValue() == null) {
+			return false;
+		}
+		return !theMoment.before(ourNextActionDate.getValue()) && _isInForceAt(theMoment);
+	}
+
 	public BoundCodeDt<FlagStatusEnum> _getStatus() {
 		if (ourStatus == null) {
 			ourStatus = new BoundCodeDt<>(FlagStatusEnum.VALUESET_BINDER);
@@ -198,6 +222,22 @@
 		return this;
 	}
 
+	/**
+	 * Marks the flag as recorded by mistake, whatever its status was. The period is left as it
+	 * is, but the decline no longer counts as in force at any moment.
+	 */
+	public CuraPreventiveVisitDeclinedFlagFHIR _markEnteredInError() {
+		ourStatus = new BoundCodeDt<>(FlagStatusEnum.VALUESET_BINDER, FlagStatusEnum.ENTERED_IN_ERROR);
+		return this;
+	}
+
+	/**
+	 * Compares by code, so a missing or unrecognised status matches nothing.
+	 */
+	private boolean hasStatus(final FlagStatusEnum theStatus) {
+		return ourStatus != null && theStatus.getCode().equals(ourStatus.getValue());
+	}
+
 
 	public PeriodDt _getPeriod() {
 		if (ourPeriod == null) {
@@ -211,6 +251,38 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the decline stands at the given moment. An active flag stands from its start
+	 * until its end, where a missing start or end sets no bound. An inactive flag stood during its
+	 * period, provided the end is known. Any other status gives false.
+	 */
+	public boolean _isInForceAt(final Date theMoment) {
+		final Date start = ourPeriod != null ? ourPeriod.getStartElement().getValue() : null;
+		final Date endLimit = ourPeriod != null ? getEndLimit(ourPeriod.getEndElement()) : null;
+
+		// An inactive flag without an end has stopped at an unknown time, so no moment can be
+		// said to lie within it.
+		final boolean periodApplies = hasStatus(FlagStatusEnum.ACTIVE) || (hasStatus(FlagStatusEnum.INACTIVE) && endLimit != null);
+		if (!periodApplies) {
+			return false;
+		}
+		if (start != null && theMoment.before(start)) {
+			return false;
+		}
+		return endLimit == null || theMoment.before(endLimit);
+	}
+
+	/**
+	 * The first instant after the given end, or null if it has no value. One unit of the end's own
+	 * precision is added, so an end of 2016-06-10 gives the start of 2016-06-11.
+	 */
+	private static Date getEndLimit(final DateTimeDt theEnd) {
+		if (theEnd.getValue() == null) {
+			return null;
+		}
+		return theEnd.getPrecision().add(theEnd.getValue(), 1);
+	}
+
 	public ResourceReferenceDt _getSubject() {
 		if (ourSubject == null) {
 			ourSubject = new ResourceReferenceDt();
@@ -236,9 +308,55 @@
 
 
 	/**
+	 * Records the start of the decline: the status becomes active and the period runs from the
+	 * given start with no end. Any period set before is replaced.
+	 *
+	 * @throws IllegalArgumentException if the start is missing
+	 * @throws IllegalStateException    if the flag already has a status
+	 */
+	public CuraPreventiveVisitDeclinedFlagFHIR _beginDecline(final DateTimeDt theStart) {
+		requireValue(theStart, "start");
+		if (ourStatus != null && !ourStatus.isEmpty()) {
+			throw new IllegalStateException("Decline cannot begin, flag already has status " + ourStatus.getValue());
+		}
+		ourStatus = new BoundCodeDt<>(FlagStatusEnum.VALUESET_BINDER, FlagStatusEnum.ACTIVE);
+		ourPeriod = new PeriodDt().setStart(theStart);
+		return this;
+	}
+
+	/**
+	 * Records the end of the decline: the status becomes inactive and the period gets the given
+	 * end. The start, the comment and the next-action date are kept.
+	 *
+	 * @throws IllegalArgumentException if the end is missing or lies before the start
+	 * @throws IllegalStateException    if the flag is not active
+	 */
+	public CuraPreventiveVisitDeclinedFlagFHIR _endDecline(final DateTimeDt theEnd) {
+		requireValue(theEnd, "end");
+		if (!hasStatus(FlagStatusEnum.ACTIVE)) {
+			throw new IllegalStateException("Decline cannot end, flag is not active");
+		}
+		// Compared with the end limit, so a decline may end on the day it started.
+		final Date start = _getPeriod().getStartElement().getValue();
+		if (start != null && !start.before(getEndLimit(theEnd))) {
+			throw new IllegalArgumentException("Decline cannot end before its start");
+		}
+		ourStatus = new BoundCodeDt<>(FlagStatusEnum.VALUESET_BINDER, FlagStatusEnum.INACTIVE);
+		ourPeriod.setEnd(theEnd);
+		return this;
+	}
+
+	private static void requireValue(final DateTimeDt theDate, final String theName) {
+		if (theDate == null || theDate.getValue() == null) {
+			throw new IllegalArgumentException("Decline needs a value for " + theName);
+		}
+	}
+
+	/**
 	 * Every call reassigns each field from the map, whether or not the map has an entry for it.
 	 * The id and contained resources are set first, then the two extensions, then the core fields,
-	 * then unknown extensions.
+	 * then unknown extensions. Status and period are taken as given and are not reconciled with
+	 * each other.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "deprecation", "rawtypes"})
